The letter-grouped picker lists its sections in the order in which each letter first appears in the data, and rows inside a section keep the incoming order. For data that is not already sorted, such as a list of names [Brno, Aš, Bílina], the B section comes before A and the index bar looks scrambled. Subclasses need a way to ask for alphabetical sections and rows, compared by the rules of the current locale so accented letters land where a reader expects them. Pickers that do not ask must keep today's ordering exactly.

Today Populate walks the items once on the worker thread. It groups display strings into per-letter lists keyed by the upper-cased first character, and each list starts with its letter as a header row. The lists are kept in a plain ArrayList in first-seen order. The code is honest about this: the comment says sections keep the order in which their letter first appears, "not alphabetical order". The flattening example confirms it. [Brno, Aš, Bílina] becomes [B, Brno, Bílina, A, Aš] with headers at [0, 3]. Nothing in the class lets a subclass get anything else except sorting the items itself before calling setListItems, or placing its own headers through the map form of setListItems. Even that gives a plain character order, not a locale-aware one.

I want an opt-in switch that subclasses override: a protected method returning false by default. When it is true, Populate sorts the sections by their header letter. It also sorts the rows inside each section, leaving the header at index 0, and does both before flattening. The flattening loop then records section starts exactly as before, so mListSectionPos stays in step with mListItems without further work. For the same input the sorted result is [A, Aš, B, Bílina, Brno] with headers at [0, 2].

For comparison I use java.text.Collator for Locale.getDefault(), which matches the locale already used to upper-case the header letters. A plain String compareTo would order by code point, putting accented capitals after Z. Within a section it would also put "Bílina" after "Brno", because 'í' sorts above 'r'. The collator treats í as a secondary variant of i and compares B-i against B-r first, so Bílina comes before Brno. The collator is created inside doInBackground for each run, so no instance is shared across threads.

I considered letting the switch be a constructor argument of Populate, or a second overload of setListItems. A constructor argument would force every execute site to change. An overload would sit awkwardly beside the map form, which deliberately keeps caller-defined ordering and headers. A per-activity hook fits better: whether a picker wants sorted sections is a property of that picker, not of each call. The map form is untouched, since its whole point is that the caller places the headers.

The hook belongs to the subclass, and doInBackground runs on the worker thread. I read its value once in onPreExecute, which runs on the main thread, and keep it in a field on the task. The worker only reads that boolean. This also fixes the choice for the duration of one run even if the subclass changes its mind mid-flight.

One consequence has to be documented on the hook. Once rows are reordered, a row's position no longer corresponds to the index of the item in the list given to Populate, which getListItems still returns unchanged. A subclass that resolves clicks by counting positions minus headers would pick the wrong item. It must map clicks by display text instead. Because the default is false, the city and street pickers are probably unaffected. They do not override the hook, so their rows, section positions and result intents stay exactly as they are today.

Edge cases: a section always has at least its header, so subList(1, size) is valid, and for a single-row section it is a one-element list that sorts trivially. Items that share a first letter but differ in case still fall into one section, because the key is upper-cased before grouping. When the items list is null or empty no sections exist, and the sorting block sits inside the non-empty branch anyway. The two explanatory comments in doInBackground need updating so they no longer say the order is never alphabetical, and the flattening example gains the sorted outcome. Two imports are needed: java.text.Collator and java.util.Comparator for the anonymous section comparator, written in the same anonymous-class style the file already uses for its TextWatcher.

A test should feed [Brno, Aš, Bílina] through Populate twice. With the hook false it should yield [B, Brno, Bílina, A, Aš] and [0, 3]. With it true it should yield [A, Aš, B, Bílina, Brno] and [0, 2]. It should also check that the header positions always point at single-letter rows.

@@ -31,9 +31,11 @@
 import com.dallador.zlepseme_cesko.listviewfilter.ui.PinnedHeaderListView;
 import com.dallador.zlepseme_cesko.util.locale.LocaleHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -256,6 +258,16 @@
 
     protected abstract String getItemDisplayText(ITEM item);
 
+    /**
+     * When true, Populate orders the letter sections and the rows inside each section with a
+     * collator for the default locale instead of keeping the order of the given items. Off by
+     * default; a subclass that turns it on must map clicked rows back to items by their display
+     * text, not by their index in the given list.
+     */
+    protected boolean sortSectionsAlphabetically() {
+        return false;
+    }
+
     private void setListItems(Collection<String> items, Collection<Integer> listSectionPos) {
         // Tests the field, not the parameter; both callers pass the fields, so they agree.
         if (mListItems.isEmpty()) {
@@ -362,9 +374,12 @@
 
         private ArrayList<String> mBuiltItems;
         private ArrayList<Integer> mBuiltSectionPos;
+        private boolean mSortSections;
 
         @Override
         protected void onPreExecute() {
+            // Read on the main thread, so the subclass is never asked from the worker thread.
+            mSortSections = sortSectionsAlphabetically();
             showLoading(mListView, mLoadingView, mEmptyView);
             super.onPreExecute();
         }
@@ -388,8 +403,8 @@
                     // so each display text must be non-empty.
                     String alpha = name.substring(0, 1).toUpperCase(Locale.getDefault());
                     List<String> section;
-                    // Sections keep the order in which their letter first appears, not
-                    // alphabetical order, and each begins with its letter as a header row.
+                    // Unless sorting is requested, sections keep the order in which their letter
+                    // first appears, and each begins with its letter as a header row.
                     if (!groups.containsKey(alpha)) {
                         section = new ArrayList<String>();
                         section.add(alpha);
@@ -402,8 +417,23 @@
                     section.add(name);
                 }
 
+                if (mSortSections) {
+                    final Collator collator = Collator.getInstance(Locale.getDefault());
+                    for (List<String> section : sections) {
+                        // the header at index 0 stays first
+                        Collections.sort(section.subList(1, section.size()), collator);
+                    }
+                    Collections.sort(sections, new Comparator<List<String>>() {
+                        @Override
+                        public int compare(List<String> a, List<String> b) {
+                            return collator.compare(a.get(0), b.get(0));
+                        }
+                    });
+                }
+
                 // Flattening records where each section starts. For names [Brno, Aš, Bílina] this
-                // gives [B, Brno, Bílina, A, Aš] with headers at [0, 3].
+                // gives [B, Brno, Bílina, A, Aš] with headers at [0, 3], or [A, Aš, B, Bílina, Brno]
+                // with headers at [0, 2] when sections are sorted.
                 for (List<String> section : sections) {
                     listSectionPos.add(listItems.size());
                     listItems.addAll(section);
